When the falling-effect test fails on the preference flags or on the saved icons, the failure only says that some condition was wrong. It should say which flag or icon is at fault, and for icons what was requested, so a broken run can be understood from its report.

The flag checks fold three values into one boolean. After going back, `assertFalse(data.useEffect || data.useControl || data.usePreview)` fails the same way whichever flag survives, and after `btn_apply` the `&&` form has the same flaw with the opposite expectation for `useEffect` and `useControl`. The icon loop is just as mute: both assertions run four times on the same two source lines without a message, so even the stack trace does not give the value of `i`.

I give each flag its own assertion with a short message, because the flag's name is what a reader needs first. The conditions are equivalent: three flags all false is the negated `||`, and two true with one false is the `&&`. One assertion with all three values in its text would also work and would show several bad flags at once, but a plain sentence per flag reads faster. The cost is that only the first wrong flag is reported.

For the icons, the path and the expected request go into the messages, along with what `FakeNet` logged. The log belongs in the saved-file message too, since a missing file can mean the download was never asked for or that it was asked for and not stored, and those lead to different code. The log is probably a collection of strings that prints readably; that is worth checking. The messages are built on passing runs as well, which is negligible for four icons.

Suppose `useControl` alone stays true after going back. Today that gives a bare `AssertionError`; with the new lines it reads "useControl still set after going back". Suppose `icon3.png` is missing after applying. Today that is again a bare error from a line shared by four rounds; then it starts with "icon not saved: ", followed by the path ending in `icon3.png` and the logged requests. What passes and what fails stays the same, so no further test is needed.

@@ -59,7 +59,10 @@
         assertTrue(SharePref.loadPref().usePreview);
         d.back();
         SharePref.FallEffectData data = SharePref.loadPref();
-        assertFalse(data.useEffect || data.useControl || data.usePreview);
+        // One assertion per flag, so that a failure names the flag that is wrong.
+        assertFalse("useEffect still set after going back", data.useEffect);
+        assertFalse("useControl still set after going back", data.useControl);
+        assertFalse("usePreview still set after going back", data.usePreview);
 
         d.tap("벚꽃잎");
         assertTrue(effectStarted());
@@ -67,12 +70,18 @@
         assertNotNull(d.find("함박눈")); // back on the list
         assertTrue(effectStarted());
         data = SharePref.loadPref();
-        assertTrue(data.useEffect && data.useControl && !data.usePreview);
+        assertTrue("useEffect not set after applying", data.useEffect);
+        assertTrue("useControl not set after applying", data.useControl);
+        assertFalse("usePreview still set after applying", data.usePreview);
         // Each of the four icons must be both saved under FALL_EFFECT_BASE_PATH and fetched from
-        // the fake server, with icon1.png matching 2402_1.png and so on.
+        // the fake server, with icon1.png matching 2402_1.png and so on. Both messages carry the
+        // request log, which tells an icon never asked for from one that was not stored.
         for (int i = 1; i <= 4; i++) {
-            assertTrue(new File(BitmapHelper.FALL_EFFECT_BASE_PATH + "icon" + i + ".png").exists());
-            assertTrue(FakeNet.install().log.contains("GET http://app.themeshop.example:201/pts/img/2402_" + i + ".png"));
+            File icon = new File(BitmapHelper.FALL_EFFECT_BASE_PATH + "icon" + i + ".png");
+            String request = "GET http://app.themeshop.example:201/pts/img/2402_" + i + ".png";
+            String logged = ", requests logged: " + FakeNet.install().log;
+            assertTrue("icon not saved: " + icon + logged, icon.exists());
+            assertTrue("icon not fetched: " + request + logged, FakeNet.install().log.contains(request));
         }
     }
 
